The storage tests for survey answers and achievements can pass while the storage is wrong. The answer checks would miss a lost or mixed-up value, or a removal that ignores the batch. The achievement check would miss a refresh that damages other fields, or a first save that stored nothing. These tests should fail in such cases, because saved answers and achievements must survive intact.

The survey itself is compared whole with `assertEquals(survey, storage.loadSurvey())`, but its answers are not. Both answer checks map the result to `questionReference` before comparing, so everything else in a `SurveyAnswer2` is thrown away. Suppose the merge gave q-1 the values of q-2, so that the cache held `SurveyAnswer2("q-1", 3, "t2")` instead of `SurveyAnswer2("q-1", 1, "t1")`. The present check still sees the list q-1, q-2 and passes. If I compare whole answers, the same fault fails, because the expected first element carries 1 and "t1".

The removal check has a similar gap. `removeAnswer2With` takes a batch and a question, yet the test only calls it with "batch-1", the only batch it saves answers for. A delete that matched on the question alone would also return 1 and leave q-2, so the test would not notice. Calling it first with "batch-2" and "q-1" separates the two cases: a correct delete matches nothing and returns 0, while one that ignores the batch returns 1. I also read the answers back after that call, so that a delete which reports 0 but still removes the row is caught. The existing removal then has to return 1 and leave the second answer with its values 3 and "t2".

In the achievement test, only `locked` is read after the second save. A refresh that unlocked the achievement but blanked "Level 2" would pass. So would a first save that did nothing, because the second one could then simply insert the row, and no replacement would have been tested. I therefore compare the stored row with the model after each save. After the first save it must equal the locked model, and after the second it must equal the unlocked copy. `single()` stays in both reads, so a duplicate row still fails, and I keep the `assertFalse` on `locked` because it names the point of the test when it breaks.

I considered comparing the remaining fields one by one. That would repeat the models' structure in the test and would miss any field added later, whereas whole-object comparison is what the survey check already does. It needs value equality. `AchievementModel` offers `copy`, so it is most likely a data class, and `SurveyAnswer2` is probably one too, but that should be confirmed when the test runs. The comparison also assumes that the storage returns the time strings and nulls as they were given, which is the behaviour I want pinned down.

I keep the expected order of the answers, since insertion order is already asserted. The comments need to change with the checks: the merge comment should speak of whole answers, and the count of 1 no longer has to prove alone that only q-1 went. No storage behaviour changes, only what these two tests accept.

@@ -44,15 +44,21 @@
         storage.save(survey)
         assertEquals(survey, storage.loadSurvey())
 
-        storage.insertOrUpdateAnswers2(SurveyAnswerModel2("batch-1", "u-1", "t", listOf(SurveyAnswer2("q-1", 1, "t1"))))
-        storage.insertOrUpdateAnswers2(SurveyAnswerModel2("batch-1", "u-1", "t", listOf(SurveyAnswer2("q-2", 3, "t2"))))
-        // Two calls, each with one answer, must leave both questions in insertion order under the
-        // one cached record.
-        assertEquals(listOf("q-1", "q-2"), storage.cachedSurveyAnswers2()!!.answers.map { it.questionReference })
+        val first = SurveyAnswer2("q-1", 1, "t1")
+        val second = SurveyAnswer2("q-2", 3, "t2")
+        storage.insertOrUpdateAnswers2(SurveyAnswerModel2("batch-1", "u-1", "t", listOf(first)))
+        storage.insertOrUpdateAnswers2(SurveyAnswerModel2("batch-1", "u-1", "t", listOf(second)))
+        // Two calls, each with one answer, must leave both answers in insertion order under the
+        // one cached record, each with all of its own values.
+        assertEquals(listOf(first, second), storage.cachedSurveyAnswers2()!!.answers)
 
-        // A count of 1 removed row shows only the q-1 answer was deleted.
+        // The same question in another batch matches nothing and leaves this batch alone.
+        assertEquals(0L, storage.removeAnswer2With("batch-2", "q-1"))
+        assertEquals(listOf(first, second), storage.queryAnswer2("batch-1")!!.answers)
+
+        // One removed row, with the q-2 answer left whole, shows only the q-1 answer was deleted.
         assertEquals(1L, storage.removeAnswer2With("batch-1", "q-1"))
-        assertEquals(listOf("q-2"), storage.queryAnswer2("batch-1")!!.answers.map { it.questionReference })
+        assertEquals(listOf(second), storage.queryAnswer2("batch-1")!!.answers)
 
         // Surveys and answers are cleared in two steps, and the answer cache is checked to be
         // empty only after clearSurvey has run for the batch.
@@ -66,9 +72,16 @@
     fun aRefreshedAchievementReplacesTheStoredOne() = runBlocking(Dispatchers.IO) {
         val locked = AchievementModel(7, null, "level2", "Level 2", "Reach level 2", "level", null, "t", true)
         storage.saveOrUpdate(listOf(locked))
-        // Saving the same model again with locked false must leave one row, now unlocked.
-        storage.saveOrUpdate(listOf(locked.copy(locked = false)))
-        assertFalse(storage.queryAchievements().single().locked)
+        // The locked row must be there first, or the second save would have nothing to replace.
+        assertEquals(locked, storage.queryAchievements().single())
+
+        // Saving the same model again with locked false must leave one row, now unlocked and
+        // otherwise unchanged.
+        val unlocked = locked.copy(locked = false)
+        storage.saveOrUpdate(listOf(unlocked))
+        val stored = storage.queryAchievements().single()
+        assertFalse(stored.locked)
+        assertEquals(unlocked, stored)
     }
 
     @Test
